A statement tab keeps its type when the system rebuilds the fragment, but it forgets the search name it received from the bus event. The rebuilt tab then fetches without the search the user had entered. There is also no way to open a tab with a search already in effect.

A tab should keep its latest search name across a rebuild, just as it keeps its type. `initFragment` should optionally accept a starting search name. Calls that pass only a type must behave as they do today. Searches that arrive after the system has saved the state are out of scope.

The fragment has two pieces of state that decide what it fetches: its type and its search name. The type lives in the fragment arguments, under the key "type", and `initView` copies it into `mViewModel`. The search name has no such home. When the search event arrives, `onEvent` writes the name straight into `mViewModel.searchName`, and the fragment itself records nothing.

That difference matters when the system destroys the fragment and builds it again, for example after a configuration change. The platform restores the arguments, so the type comes back. `mViewModel` is an `@Inject` field, so the new fragment instance probably gets a new view model, unless its class is scoped somewhere, which I still have to check. A new view model knows nothing of the earlier event, and `initView` gives it only the type.

A concrete case shows the gap. Suppose an event carries `searchName` "Li" and `type` "2", and the tab of type "3" is alive too. Both tabs set "Li" on their view models. If the tab of type "3" is then rebuilt, its arguments hold only "type" with the value "3", and `initView` passes on "3" and no name. The first resume fetches whatever the view model's initial search name selects, although the user is still searching for "Li".

With the new lines, the same event also stores "Li" in the arguments of both tabs. After the rebuild, `initView` reads "3" and "Li" and hands both to the view model before the first fetch in `onResume`. `loadingFinished` starts as false in a new instance, so that fetch happens without any extra trigger. No new loading path is needed, because the name only has to be in place early enough.

I choose the arguments rather than `onSaveInstanceState` because the type already lives there and because they also solve the second half of the need. A starting search name has to be passed in when the fragment is created, and arguments are the normal channel for that. One stored value then serves the starting name and every later search, so there is no question of which of two sources wins after a rebuild.

The way the value is written needs care. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and a search event may well arrive while another screen is in front. For that reason `storedSearchName` writes into the existing `Bundle` through `requireArguments().putString` and does not assign `arguments` again. An event that arrives in that situation therefore does not start to fail because of the new storage.

This approach has a limit that I accept. If the system has already taken its copy of the saved state and then kills the process, a name written to the live `Bundle` afterwards is probably not in that copy. Saving the name in `onSaveInstanceState` would have the same limit, since that callback has already run by then. Closing this gap would need storage outside the fragment, which is far more than a tab filter justifies.

The type setter has to change as well. Today it assigns a fresh `Bundle` containing only the type, so setting the type on a fragment that already holds a search name would silently drop the name. It now starts from the present arguments and creates a `Bundle` only when there are none. It still assigns `arguments`, so the platform's check on that assignment applies as before. The key keeps the value "type", now held in `ARG_TYPE`, so saved state written under that key remains readable.

In `initFragment`, the search name becomes a second parameter with the default null. `FastMyStatementActivity` builds its tabs by passing only a type, such as "5" or "2", and those calls compile unchanged. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. Inside the factory the type must be set first, because that assignment creates the arguments that `storedSearchName` then writes to, and a comment records this order.

Null and the empty string must stay distinct. For `initFragment("5")` the stored name is null, and `initView` then leaves `mViewModel.searchName` alone, so the first fetch uses the view model's own initial value exactly as it does now. An event without a `searchName` is different: `getOrDefault` yields "", which means that the user has cleared the search. That "" is stored and restored like any other name, so a rebuilt tab does not return to an older search.

I put the two writes of a received name into one small function, `applySearchName`, so that the view model and the arguments cannot drift apart in `onEvent`. The view model is written first, as it is today, and the type is read from the event afterwards. The comparison of `type` with `searchType` is unaffected, so which tab reloads at once does not change. `initView` does not use this function, because it only reads the stored name and has nothing to write back.

`initView` can also run again on the same fragment instance when only its view is recreated. The restore then sets the name from the last event, which the view model already holds if `onEvent` is its only writer. If the layout or other code also changes `mViewModel.searchName`, the restore would replace that newer value, so I want to check the other writers of this property before relying on it.

A test should pin down four things. A fragment created with "2" and "Li" should have both values on its view model after `initView`. A fragment that receives "Li" by event and is then recreated should fetch with "Li", and after an event without a name it should fetch with "". A fragment created with only a type should leave the view model's initial search name untouched. Finally, setting `type` on a fragment that already has a stored name should keep that name.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a statement list, identified by a type string that initFragment stores in the
- * fragment arguments. initView copies that type into the injected view model, and the first resume
- * fetches data once. A bus event with code 88 carries a search name and a type. The matching tab
- * reloads at once, and every other tab clears loadingFinished so that it reloads on its next
- * resume.
+ * fragment arguments, together with an optional search name. initView copies both into the injected
+ * view model, and the first resume fetches data once. A bus event with code 88 carries a search
+ * name and a type. Every tab takes over the search name and records it in its arguments, so that a
+ * tab that the system rebuilds keeps the search. The matching tab reloads at once, and every other
+ * tab clears loadingFinished so that it reloads on its next resume.
  */
 package com.cylatra.taochemao.fast.fragment
 
@@ -32,11 +33,28 @@
      * the arguments, so a fragment that the system rebuilds keeps its type.
      */
     var type: String
-        get() = requireArguments().getString("type")!!
-        set(value) { arguments = Bundle().apply { putString("type", value) } }
+        get() = requireArguments().getString(ARG_TYPE)!!
+        set(value) {
+            // Start from the present arguments, so that a stored search name is not dropped
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_TYPE, value) }
+        }
+    /**
+     * The search name this tab was created with or last received by event, or null if there was
+     * none. An empty string is a cleared search and is kept as such.
+     *
+     * The setter writes into the existing arguments instead of assigning new ones, because an event
+     * can arrive after the fragment state was saved, when assigning arguments throws. The type must
+     * therefore be set first.
+     */
+    private var storedSearchName: String?
+        get() = requireArguments().getString(ARG_SEARCH_NAME)
+        set(value) {
+            requireArguments().putString(ARG_SEARCH_NAME, value)
+        }
     /**
      * While this is false, the next onResume fetches and then sets it to true. onEvent resets it
-     * to false for tabs that do not match a search.
+     * to false for tabs that do not match a search. A rebuilt fragment starts with false again, so
+     * its first resume fetches with the restored search name.
      */
     private var loadingFinished = false
     lateinit var mDataBinding: ViewDataBinding
@@ -45,13 +63,22 @@
     lateinit var mViewModel: FastStatementViewModel
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_SEARCH_NAME = "searchName"
+
         /**
          * This factory is the intended way to create the fragment, because the type getter throws
          * when no arguments are present.
+         *
+         * With a searchName, the tab uses that search from its first fetch on. Without one, the
+         * view model keeps its own initial search name until a search event arrives.
          */
-        fun initFragment(type: String): FastStatementFragment {
+        @JvmOverloads
+        fun initFragment(type: String, searchName: String? = null): FastStatementFragment {
             val fragment = FastStatementFragment()
+            // Setting the type creates the arguments that storedSearchName writes to
             fragment.type = type
+            fragment.storedSearchName = searchName
             return fragment
         }
     }
@@ -77,8 +104,13 @@
 
     override fun initView(view: View) {
         mDataBinding.setVariable(BR.vm, mViewModel)
-        // The view model receives the type here, before the first fetch in onResume.
+        // The view model receives the type and any stored search name here, before the first fetch
+        // in onResume.
         mViewModel.type = type
+        val searchName = storedSearchName
+        if (searchName != null) {
+            mViewModel.searchName = searchName
+        }
     }
 
     override fun configView() {
@@ -104,6 +136,15 @@
         mViewModel.fetch(refresh, showLoading, showLoadingDialog)
     }
 
+    /**
+     * Hands a received search name to the view model and records it in the arguments, so that
+     * initView can restore it after a rebuild. It does not fetch.
+     */
+    private fun applySearchName(searchName: String) {
+        mViewModel.searchName = searchName
+        storedSearchName = searchName
+    }
+
     override fun getViewModel() = mViewModel
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,8 +154,7 @@
                 // A missing searchName becomes "", and a missing type becomes "1". The casts throw
                 // if obj is not a JSONObject or if either value is not a String.
                 val jsonObject = event.obj as JSONObject
-                mViewModel.searchName =
-                    jsonObject.getOrDefault("searchName", "") as String
+                applySearchName(jsonObject.getOrDefault("searchName", "") as String)
                 val searchType = jsonObject.getOrDefault("type", "1") as String
                 // Only the tab of the searched type reloads now; others reload on resume
                 if (type == searchType) {
